saveForDay accepts whatever weight and converted value the entry holds, and the two save paths handle bad numbers differently. On a day that has no row yet, a NaN, infinite, negative or missing weight goes straight into the table. On a day that already has a row, NaN or infinity breaks the raw UPDATE with an SQL error. A stored null weight later crashes the weight display used for the stats averages. Saving should refuse such entries the same way on both paths, with a clear message. Callers should be able to check an entry before saving it. Displaying a row that is already bad should not crash.

saveForDay first builds a day key from the entry's date. It counts the rows whose created timestamp falls on that local day. Then it takes one of two paths. If a row exists, it concatenates weight and weightConverted into an UPDATE string and runs it with execSQL. Otherwise it calls dao.insert(this). Neither path looks at the numbers. The UPDATE relies on Java's string conversion of a Float, and the insert relies on whatever the DAO binds.

Those two paths disagree as soon as a value is not an ordinary number. In the UPDATE, a Float of NaN is written as the text NaN and an infinity as Infinity. SQLite reads either word as an identifier in the SET clause and fails with an unknown-column error, so the call dies inside execSQL. On the insert path, the DAO reads entity.getWeight() and entity.getWeightConverted() and probably binds them as doubles when they are non-null. SQLite most likely stores NaN as NULL and keeps infinity as a real value. So whether the same entry saves or throws depends on whether another entry already exists for that day.

Negative values pass through both paths untouched. A negative kilogram weight or a negative millilitre goal has no meaning for this entity. Nothing downstream in this class treats them specially, so they simply become data.

A null weight is a further case. The UPDATE turns it into "= null", and the insert probably skips the bind, so both paths store NULL. The trouble comes later. getWeightForDisplay starts with weight == 0, which unboxes the Float, and its own comment says a null weight throws there. The stats fragment calls getWeightForDisplay for every event it averages. One row saved with a null weight would therefore break that screen every time it loads, long after the save that caused it.

Date has the same shape of problem. saveForDay calls origin.setTime(getDate()) on its first lines, so an unset date throws a bare NullPointerException from Calendar. That says nothing about which field was missing.

The fix belongs at the top of saveForDay, before the count query runs. Checking there means both paths see exactly the same rule, and no database work happens for an entry that is going to be refused. I considered switching the UPDATE to bound arguments instead of string concatenation. That would only change how NaN reaches SQLite; it would not decide whether NaN, infinity or negative values are acceptable in the first place. It would also leave the insert path as permissive as before. Validation is the part that makes the two paths agree, and once the values are known to be finite, the existing concatenation produces a plain numeric literal or the word null.

The rule I settle on is this. The date must be set. The weight must be non-null, not NaN, not infinite and at least 0. The converted value may be null, because both paths already store NULL for it consistently and the DAO reads it back as nullable. When it is set, it follows the same numeric rule as the weight. Zero stays allowed for the weight because getWeightForDisplay already treats a weight of 0 as a case of its own, which suggests the app uses it for entries without a weight. OnboardingActivity builds its entry from calendar.getTime(), weightInKg and goalMl. It probably passes a real date and ordinary numbers, so its save keeps working.

For failures I use IllegalStateException when the date is missing, since that is the object's own state and not something passed in. I use IllegalArgumentException for a bad weight or converted value, and the message includes the offending value. This changes behaviour a caller can notice. Entries that used to be inserted silently on an empty day now throw, and entries that used to hit an SQL error on an occupied day now throw earlier, with a clearer exception type and message. Valid entries behave exactly as before.

Throwing alone would force callers to catch. So I also add a public boolean check that applies the same rule without throwing. The onboarding screen can then test an entry before it calls saveForDay. saveForDay and the boolean check share one private helper that tests a single amount, so the rule cannot drift between them. The helper uses Float.isNaN and Float.isInfinite and avoids Float.isFinite, which older Android API levels lack.

The display side needs a matching change, because rows saved before this rule may already hold null or an infinity. getWeightForDisplay currently returns weight for 0, unboxes null into a crash, and would divide an infinity into another infinity. I make it return 0 for null, NaN and infinity, alongside the existing zero case, and still return before reading preferences. For the averaging in the stats fragment, 0 is the least surprising value: it is the value the method already returns for a weight of 0. A stored weight of -0.0 now comes back as 0f instead of negative zero, which no display can distinguish. getGoalForDisplay I leave alone. Its caller most likely unboxes the result immediately, so returning null there would only move the failure, and the new save rule already stops new null-free bad goals from being written.

Two examples make the difference concrete. Take an entry with weight NaN and weightConverted 2500 on a day that already has a row. Today, the UPDATE text contains the weight column name followed by "= NaN", and execSQL fails inside SQLite. With the new lines, saveForDay throws IllegalArgumentException with the message "Invalid weight for saveForDay: NaN" before any query runs, and the boolean check returns false for the same entry. Now take weight 80.0 and weightConverted 2500.0 on a fresh day. Both the current and the new code insert the row, and it reads back as 80.0 and 2500.0. That is exactly what the goal edit test asserts, so the test keeps passing.

For a null weight on an empty day, today the row is stored with a NULL weight and getWeightForDisplay later throws on unboxing. With the change, the save is refused. Any such row that already exists displays as 0 instead of crashing the stats computation.

Some comments need mending because the change makes them false. The class header has to say that saveForDay refuses invalid entries. The saveForDay comment has to state the accepted ranges. The note above the UPDATE should say why concatenating the values is now safe. The getWeightForDisplay comment no longer describes a throw on null, so it has to say what null, NaN and infinity return instead.

Tests should pin down several things. NaN, positive and negative infinity, a negative weight and a null weight are each rejected on both an empty day and an occupied day, and nothing is written in either case. A missing date gives IllegalStateException. A null converted value is still accepted. Zero weight is accepted. The boolean check agrees with saveForDay for every one of these inputs. getWeightForDisplay returns 0 for null and infinite weights without touching preferences.

@@ -1,9 +1,12 @@
 /*
  * Holds one weight entry: a weight and a converted value that saveForDay writes to the goal
  * column. saveForDay keeps a single row per local calendar day: it counts the rows for this
- * entry's day, then either rewrites them with raw SQL or inserts this object. The display helpers
- * convert the stored values according to the unit preferences in WaterUtils. loadById and delete
- * look up and remove rows by primary key.
+ * entry's day, then either rewrites them with raw SQL or inserts this object. Before either path
+ * runs it refuses an entry without a date, with a weight that is missing, NaN, infinite or
+ * negative, or with a converted value that is NaN, infinite or negative, so both paths accept and
+ * reject the same entries. canSaveForDay applies the same rule without throwing. The display
+ * helpers convert the stored values according to the unit preferences in WaterUtils. loadById and
+ * delete look up and remove rows by primary key.
  */
 package drink.water.data_greendao;
 
@@ -95,13 +98,13 @@
     }
 
     /**
-     * Weight unit 2 divides the stored kilograms by kgPerPound to get pounds. A weight of 0
-     * returns at once without reading preferences, and a null weight throws on unboxing in the
-     * comparison.
+     * Weight unit 2 divides the stored kilograms by kgPerPound to get pounds. A missing weight, a
+     * stored NaN or infinity and a weight of 0 all return 0 at once without reading preferences,
+     * so a single bad row cannot break the averages built from these values.
      */
     public float getWeightForDisplay(Context context) {
-        if (weight == 0) {
-            return weight;
+        if (weight == null || Float.isNaN(weight) || Float.isInfinite(weight) || weight == 0) {
+            return 0f;
         }
         int weightUnit = WaterUtils.getWeightUnit(context);
         if (weightUnit == 2) {
@@ -112,10 +115,15 @@
     }
 
     /**
-     * The day key comes from this entry's date, so date must be set, and it is compared with the
-     * local date of each row's created timestamp.
+     * The day key comes from this entry's date, and it is compared with the local date of each
+     * row's created timestamp. The entry is checked before any query runs: a missing date throws
+     * IllegalStateException, and a weight that is null, NaN, infinite or below 0, or a converted
+     * value that is set and NaN, infinite or below 0, throws IllegalArgumentException. Nothing is
+     * written in either case.
      */
     public void saveForDay(WeightEventDao dao) {
+        checkSavable();
+
         Calendar origin = Calendar.getInstance();
         origin.setTime(getDate());
         String forDay = WaterUtils.formatDateIso(origin);
@@ -136,7 +144,9 @@
         cursor.close();
 
         // An update rewrites every row stored for that day with this entry's weight and converted
-        // value, and this object's id is neither used nor changed.
+        // value, and this object's id is neither used nor changed. checkSavable has already ruled
+        // out NaN and the infinities, so both values print as plain numbers (or null for an unset
+        // converted value) and the statement stays valid SQL.
         if (hasRecord) {
             String updateQuery = "UPDATE WEIGHT_EVENT" +
                     " SET " + WeightEventDao.Properties.weightKg.columnName + " = " + weight +
@@ -153,6 +163,43 @@
     }
 
     /**
+     * True when saveForDay would accept this entry: the date is set, the weight is a finite number
+     * of at least 0, and the converted value is either unset or a finite number of at least 0.
+     */
+    public boolean canSaveForDay() {
+        return date != null
+                && isUsableAmount(weight)
+                && (weightConverted == null || isUsableAmount(weightConverted));
+    }
+
+    /**
+     * Rejects an entry that saveForDay cannot store consistently. It runs before the day lookup,
+     * so the insert path and the update path refuse exactly the same entries.
+     */
+    private void checkSavable() {
+        if (date == null) {
+            throw new IllegalStateException("WeightEvent has no date; set one before saveForDay");
+        }
+        if (!isUsableAmount(weight)) {
+            throw new IllegalArgumentException("Invalid weight for saveForDay: " + weight);
+        }
+        if (weightConverted != null && !isUsableAmount(weightConverted)) {
+            throw new IllegalArgumentException("Invalid converted value for saveForDay: " + weightConverted);
+        }
+    }
+
+    /**
+     * True when value is a real number of at least 0. NaN and the infinities cannot be written
+     * into the raw UPDATE in saveForDay, and a negative weight or goal has no meaning.
+     */
+    private static boolean isUsableAmount(Float value) {
+        return value != null
+                && !Float.isNaN(value)
+                && !Float.isInfinite(value)
+                && value >= 0;
+    }
+
+    /**
      * Returns null for a null id or for -1 without querying; otherwise returns the first row with
      * that id, or null when none matches.
      */
